When a new trip clashes with one already planned for the same time, the confirm dialog names only the destination. The user has to accept or cancel without seeing which departure time, starting point or stops the new plan has, so a wrongly picked time or route is easy to confirm. Please have the dialog also show the departure date and time to the minute, the start and the stops on the way, with the destination last as it reads now. Name at most three stops, then give the total. Leave out anything unnamed. Saving and confirming must behave as before.

The clash branch runs when tripInfoByTime holds at least one entry. There the code picks one string, trip, from the end point: its address, or its name when the address is empty. That string goes into txtStopNavi behind the label 目的地:, and nothing else about the new plan reaches the dialog. The line above it, set from zhnavi_route_exist_trip, is a fixed resource text and carries no details of the plan either.

Yet the confirm listener is built from much more: the existing entries, planTime, tripType, the start, the end and viaList. So the user approves an action that depends on a time and a whole route while being shown one place. The clash is about time, which makes the missing departure time the most awkward gap. Two routes to the same destination with different stops also look identical at this point.

Everything needed is already at hand in that branch. I can build a short multi-line summary from planTime, start, viaList and trip, directly beside the construction of the confirm listener. Both then read the same variables, so what the dialog says and what the listener receives cannot drift apart. The existing destination text stays as the last line, with the same label and the same choice between address and name.

I considered describing the plans already stored at that time, since tripInfoByTime is there too. That would be useful, but these lines only ask the list for its size, and I would have to rely on accessors of ZHTripPageInfo that I have not checked. The new plan's own data is certain and answers the question the user is being asked, so I stay with that.

For the time I format planTime rather than the fields the user picked. If a picked date were ever out of range and got normalised, the picked fields would show something other than what is saved, while planTime is the value the listener gets. It is an int in seconds, so it has to be multiplied by 1000L; a plain int multiplication would overflow for any present-day date. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm uses the device's default time zone, which should match how the time was chosen. Minutes are enough for a planned departure, so I leave seconds out.

Take a clash with planTime 1710462600 on a device set to Shanghai time, a start named 公司, stops 加油站 and 学校, and an end named 体育馆 with an empty address. The present lines show only 目的地:体育馆. The new lines show four rows: 出发时间:2024-03-15 08:30, then 出发地:公司, then 途经地:加油站、学校, and finally 目的地:体育馆. Someone who meant half past eight in the evening can now notice the mistake before confirming.

Stops need a bound, because a long route could push the buttons down or overflow the panel. I name three and finish with the total, so five named stops A to E read 途经地:A、B、C等5处. Exactly three read A、B、C with no suffix, because the suffix appears only when the count exceeds MAX_VIA_NAMES. The limit concerns the displayed text alone; viaList goes to the listener untouched.

Some entries may have nothing to show. viaList is an array and may well contain unfilled slots, so the joining loop skips null. It also skips a stop whose name is empty, and such a stop is not counted in the total, since a bare separator would only confuse. If no stop has a name, the whole 途经地 row is dropped, and the same goes for the 出发地 row when the start is unnamed. The time and destination rows always appear. A missing destination text behaves as it does today, because appending a null string gives the same result as concatenating one.

The text view was used for one short row, and its layout may restrict it to a single line. I call setSingleLine(false) before setting the text, which lifts both a single-line setting and a maximum line count. It does not help if the layout gives the view a fixed height, so zhnavi_dialog_share_track still has to be checked on a device. The horizontal centring that follows applies to every row. The labels are written in the code, as 目的地: already is, which keeps this self-contained; moving them all into resources is a separate matter.

The public surface does not move. ThreeRouteFragment creates the helper without arguments and calls addTripPlan from a click listener, and TripShareDialogListener takes the helper, the dialog and a click listener; neither needs to know about the summary. The branch without a clash keeps its save and its delayed refresh, and never builds the text. The class comment says the dialog shows the destination, which would be only partly true afterwards, so I bring it and the method comment up to date.

A test should fix the default time zone and pin the complete text for the example above, including the order of the rows. It should then cover no stops, exactly three and four, to hold the boundary of the suffix, plus an array with a null slot and one with an unnamed stop. One case with a non-empty end address should confirm that the address still wins over the name in the last row. It is also worth asserting that confirming with five stops still hands all five to the listener, so the shortening never leaks into the data.

@@ -2,8 +2,8 @@
  * Saves a planned trip for a chosen date and time through the trip server. It turns the route's
  * ordered destination list into start, via and end points, then checks whether a plan already
  * exists at that exact second. With no clash the plan is saved at once and a schedule refresh is
- * posted; with a clash a confirm dialog shows the destination, and the confirm button runs a
- * modify listener built with the same data.
+ * posted; with a clash a confirm dialog sums up the new plan (departure time, start, via points
+ * and destination), and the confirm button runs a modify listener built with the same data.
  */
 package com.norrifen.ui.view.route.manage;
 
@@ -26,13 +26,20 @@
 import com.norrifen.ui.datastore.TrailRecorder;
 import com.norrifen.ui.view.dialog.ZHCustomDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TripPlanHelper {
 
+    private static final String DEPART_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // The clash dialog names at most this many via points; a longer list ends with the total.
+    private static final int MAX_VIA_NAMES = 3;
+
     /**
-     * 保存行程计划；该时间已有行程时先弹窗确认
+     * 保存行程计划；该时间已有行程时先弹窗显示新行程摘要并确认
      */
     public void addTripPlan(RouteDestInfo routeDestInfo, RouteTripTime tripTime, int tripType) {
         Calendar calendar = Calendar.getInstance();
@@ -77,8 +84,9 @@
         if (tripInfoByTime != null && tripInfoByTime.size() != 0) {
             Context context = AppState.getAppContext();
             final ZHTripPointInfo finalEnd = end;
-            // The dialog shows the address, or the name when the address is empty.
+            // The destination row shows the address, or the name when the address is empty.
             String trip = TextUtils.isEmpty(finalEnd.getAddress()) ? finalEnd.getName() : finalEnd.getAddress();
+            String tripSummary = buildTripSummary(planTime, start, viaList, trip);
             ModifyTripPlanClickListener confirmListener = new ModifyTripPlanClickListener(tripInfoByTime, planTime, tripType, start, finalEnd, viaList);
             View view = LayoutInflater.from(context).inflate(R.layout.zhnavi_dialog_share_track, null, false);
             TextView txtShareContent = view.findViewById(R.id.txt_share_content);
@@ -86,7 +94,9 @@
             txtShareContent.setText(context.getString(R.string.zhnavi_route_exist_trip));
             txtShareContent.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            txtStopNavi.setText("目的地:" + trip);
+            // The summary has several rows, so a single-line limit from the layout must not apply.
+            txtStopNavi.setSingleLine(false);
+            txtStopNavi.setText(tripSummary);
             txtStopNavi.setGravity(Gravity.CENTER_HORIZONTAL);
             ZHCustomDialog dialog = new ZHCustomDialog(context, view);
             dialog.setDialogGravity(ZHCustomDialog.DialogGravity.CENTER);
@@ -102,4 +112,48 @@
         }
 
     }
+
+    /**
+     * 拼接新行程摘要，每行一项：出发时间、出发地、途经地、目的地
+     */
+    private String buildTripSummary(int planTime, ZHTripPointInfo start, ZHTripPointInfo[] viaList, String destText) {
+        StringBuilder summary = new StringBuilder();
+        // planTime is in seconds; the long factor keeps the product from overflowing an int.
+        Date departTime = new Date(planTime * 1000L);
+        summary.append("出发时间:").append(new SimpleDateFormat(DEPART_TIME_PATTERN, Locale.CHINA).format(departTime));
+        if (!TextUtils.isEmpty(start.getName())) {
+            summary.append("\n出发地:").append(start.getName());
+        }
+        String viaNames = joinViaNames(viaList);
+        if (!TextUtils.isEmpty(viaNames)) {
+            summary.append("\n途经地:").append(viaNames);
+        }
+        summary.append("\n目的地:").append(destText);
+        return summary.toString();
+    }
+
+    /**
+     * 拼接途经地名称；超过上限时只列出前几个并附上总数
+     */
+    private String joinViaNames(ZHTripPointInfo[] viaList) {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (ZHTripPointInfo via : viaList) {
+            // Unfilled slots and via points without a name have nothing to show.
+            if (via == null || TextUtils.isEmpty(via.getName())) {
+                continue;
+            }
+            ++namedCount;
+            if (namedCount <= MAX_VIA_NAMES) {
+                if (namedCount > 1) {
+                    names.append("、");
+                }
+                names.append(via.getName());
+            }
+        }
+        if (namedCount > MAX_VIA_NAMES) {
+            names.append("等").append(namedCount).append("处");
+        }
+        return names.toString();
+    }
 }
